The launcher only honours `-app` when it comes before any plain argument. A command line such as `-x foo -app B1SIW` starts nothing, because `foo` ends the parsing.

A trailing `-app` with no value shows the parameter error. The launcher then still tries to dispatch on whatever name the context holds. `-app -login` is taken as an application called `-login`.

A missing or misspelt application name is silently ignored, so the user sees nothing start and gets no explanation.

Wanted:
- `-app` is found wherever it stands on the command line.
- A missing value is reported once and nothing is started.
- A missing or unknown application name is reported to the user.

Today `readAppParameter` walks the arguments with an index `i` and only while `args[i].startsWith("-")`. Each option it does not know is skipped one token at a time. So the first value that belongs to such an option ends the loop, and any `-app` after it is never looked at. For `{"-x", "foo", "-app", "B1SIW"}` the loop reads `-x`, then stops at `foo`, and `Context.setBaseParameters` is never called. The dispatch in `run` then asks `Context.getAppName()`, which either holds nothing useful or a leftover name.

The trailing-value case has a second problem. For `{"-app"}`, `args[i++]` after `-app` throws `ArrayIndexOutOfBoundsException`, the catch shows the `StartApp2` dialog, and the loop ends because `i` is already 2. Control returns normally to `run`, which dispatches anyway. If the context has no name, `Context.getAppName().equalsIgnoreCase(...)` probably throws a `NullPointerException`. That lands in the generic catch and shows a second, unrelated `StartApp1` dialog with an empty message. If the context does hold a name from an earlier start in the same JVM, that stale application is launched. Separately, `{"-app", "-login"}` sets the application name to `-login`, because the value is never checked.

The third weakness is in the dispatch itself. It is a row of independent `if` statements, and a name that matches none of them falls through without a word. Only the network check runs afterwards. For a user who mistyped the name, the tool simply does nothing.

The root cause is that parsing is tied to a guess about argument shape, and the result of parsing is not fed back to the dispatch. I want parsing to answer three distinct outcomes: "no `-app` given", "`-app` given with a name", and "`-app` given without a usable value". The caller then acts on each of them separately.

For the parsing I add a small private helper, `findAppParameter`, that scans every argument. When it meets `-app`, it requires the next argument to exist and not start with `-`, and records it as the name. Otherwise it throws `IllegalArgumentException`. The helper never shows a dialog itself, which lets two callers use it without double reporting.

I considered teaching the loop which options take values, for example that `-login` takes two tokens. But the launcher does not own the other options; the applications read them from `args` themselves. Encoding their arity here would couple the launcher to every application. Scanning for the literal `-app` token avoids that, and a real value of another option is very unlikely to be the string `-app`.

When `-app` appears more than once, today each occurrence calls `setBaseParameters` in turn, so the last one wins. The helper keeps that by overwriting its result and skipping the consumed value with `++i`. `{"-app", "A", "-app", "B"}` still ends with `B`.

`readAppParameter` is protected and may be called from elsewhere, so it stays with the same signature and the same dialog. It now delegates to the helper, sets the context only when a name was found, and shows `StartApp2` when the helper rejects the value. Its javadoc stops promising that reading halts at the first non-option argument, because that is exactly the behaviour being removed.

`run` does not call `readAppParameter` any more, because it needs the name itself and must know whether the value was rejected. It calls the helper directly inside the existing try. On `IllegalArgumentException` it logs at `FINEST`, as the outer catch does, shows `StartApp2` once, and skips dispatching. When no `-app` is given at all, it falls back to `Context.getAppName()`. That keeps today's behaviour for any caller that primes the context before starting the launcher, which is probably how some entry points work. The `setBaseParameters` call stays inside the outer try, so its `UnsupportedEncodingException` still reaches the generic handler.

The dispatch moves into a private `startApplication(appName, args)` that declares `throws Exception` so the constructors' failures still reach the same catch. It turns the independent checks into an `else if` chain. This changes nothing for valid names, since they are distinct and at most one could match before. It adds a final branch for the unmatched case, plus an explicit null check in front, so a missing name no longer turns into a `NullPointerException`.

For reporting I reuse `B1OptionPane.showErrorSupportDialog("StartApp1", message)`, which this file already calls for startup failures. I pass a readable message such as `Unknown application: FOO`. That message key probably maps to a generic "could not start" text with a detail slot, so the detail carries the name. I also log it at `WARNING`. I do not invent a new message key, because I cannot be sure the resource bundle has one.

The per-application details stay exactly as they are:
- the B1RCSC and UGTA tray icons are created before their application;
- B1SYSTRAY only creates the tray icon with `args`;
- all log texts are unchanged, including the "UGTA Observer" wording for `OBS`.

The outer catch and the network check after it are untouched, so the interface listing still runs after every outcome, including the new error paths.

Worked examples:
- `{"-app", "B1SYSTRAY", "-login", "S0001", "123456"}` gives `B1SYSTRAY` under both old and new code; the later tokens are ignored by the scan. The tray icon is created with the full `args` as today.
- `{"-x", "foo", "-app", "B1SIW"}` sets nothing today. Now the helper returns `B1SIW`, the context is set, and `B1SIW` starts.
- `{"-app"}` shows `StartApp2` and then probably a stray `StartApp1` today. Now it shows `StartApp2` alone and starts nothing.
- `{"-app", "FOO"}` starts nothing silently today. Now it shows the `StartApp1` dialog naming `FOO`.

A test should pin down:
- that `-app` after a positional token is found;
- that the last of several `-app` wins;
- that a trailing `-app` or `-app -login` is rejected without touching the context;
- that the existing systray command line still resolves to `B1SYSTRAY`.

Because the helper is pure apart from throwing, these cases can be checked without opening windows. The dialog paths in `run` are better covered manually.

@@ -43,8 +43,11 @@
 	}
 
 	/**
-	 * Execute startup runnable. Afterwards the network interfaces are listed;
-	 * an error message is shown if this fails.
+	 * Execute startup runnable. The <code>-app</code> parameter may stand
+	 * anywhere on the command line; a missing value, a missing application
+	 * name or an unknown application name is reported to the user. Afterwards
+	 * the network interfaces are listed; an error message is shown if this
+	 * fails.
 	 * 
 	 * @param args
 	 *            parameter from command line
@@ -59,67 +62,26 @@
 
 				try {
 					// flow logic
-					readAppParameter(args);
-
-					// App names are matched case-insensitively in separate checks; an unknown name
-					// starts nothing.
-					if (Context.getAppName().equalsIgnoreCase("B1RCSO")) {
-
-						new B1RCSO(args);
-						LOGGER.log(Level.INFO, "B1RCSO Application started");
+					String appName = null;
+					boolean appParameterValid = true;
+
+					try {
+						appName = findAppParameter(args);
+					} catch (IllegalArgumentException iae) {
+						// "-app" is given without a usable value: report it once and start nothing
+						appParameterValid = false;
+						LOGGER.log(Level.FINEST, iae.getMessage(), iae);
+						B1OptionPane.showErrorSupportDialog("StartApp2");
 					}
 
-					if (Context.getAppName().equalsIgnoreCase("B1RCIW")) {
-
-						new B1RCIW(args);
-						LOGGER.log(Level.INFO, "B1RCIW Application started");
-					}
-
-					if (Context.getAppName().equalsIgnoreCase("B1SIW")) {
-
-						new B1SIW(args);
-						LOGGER.log(Level.INFO, "B1SIW Application started");
-					}
-
-					if (Context.getAppName().equalsIgnoreCase("UNINSTALL")) {
-
-						new UnInstall(args);
-						LOGGER.log(Level.INFO, "UNINSTALL Application started");
-					}
-
-					// For B1RCSC, the tray icon is created before the application itself.
-					if (Context.getAppName().equalsIgnoreCase("B1RCSC")) {
-
-						// create tray icon
-						SAProuterTrayIcon.createTrayIcon();
-
-						new B1RCSC(args);
-						LOGGER.log(Level.INFO, "B1RCSC Application started");
-					}
-
-					if (Context.getAppName().equalsIgnoreCase("B1TEST")) {
-
-						new B1TEST(args);
-						LOGGER.log(Level.INFO, "B1TEST Application started");
-					}
-
-					if (Context.getAppName().equalsIgnoreCase("UGTA")) {
-
-						// create tray icon
-						UnattendedTrayIcon.createTrayIcon();
-
-						new B1UGTA(args);
-						LOGGER.log(Level.INFO, "UGTA Application started");
-					}
-
-					if (Context.getAppName().equalsIgnoreCase("OBS")) {
-
-						new B1OBS(args);
-						LOGGER.log(Level.INFO, "UGTA Observer Application started");
-					}
-
-					if (Context.getAppName().equalsIgnoreCase("B1SYSTRAY")) {
-						SAProuterTrayIcon.createTrayIcon(args);
+					if (appParameterValid) {
+						if (appName != null) {
+							Context.setBaseParameters("-app", appName);
+						} else {
+							// no -app on the command line: use the name already held by the context
+							appName = Context.getAppName();
+						}
+						startApplication(appName, args);
 					}
 
 				} catch (Exception e) {
@@ -145,8 +107,86 @@
 	}
 
 	/**
+	 * Start the application with the given name. Names are matched
+	 * case-insensitively and at most one application is started. A missing
+	 * or unknown name is reported instead of being silently ignored.
+	 * 
+	 * @param appName
+	 *            application name given by <code>-app</code>, may be null
+	 * @param args
+	 *            parameter from command line
+	 * @throws Exception
+	 *             if the application fails to start
+	 */
+	private static void startApplication(String appName, String[] args) throws Exception {
+
+		if (appName == null) {
+
+			LOGGER.log(Level.WARNING, "No application given by parameter -app");
+			B1OptionPane.showErrorSupportDialog("StartApp1", "No application given by parameter -app");
+
+		} else if (appName.equalsIgnoreCase("B1RCSO")) {
+
+			new B1RCSO(args);
+			LOGGER.log(Level.INFO, "B1RCSO Application started");
+
+		} else if (appName.equalsIgnoreCase("B1RCIW")) {
+
+			new B1RCIW(args);
+			LOGGER.log(Level.INFO, "B1RCIW Application started");
+
+		} else if (appName.equalsIgnoreCase("B1SIW")) {
+
+			new B1SIW(args);
+			LOGGER.log(Level.INFO, "B1SIW Application started");
+
+		} else if (appName.equalsIgnoreCase("UNINSTALL")) {
+
+			new UnInstall(args);
+			LOGGER.log(Level.INFO, "UNINSTALL Application started");
+
+		} else if (appName.equalsIgnoreCase("B1RCSC")) {
+
+			// For B1RCSC, the tray icon is created before the application itself.
+			SAProuterTrayIcon.createTrayIcon();
+
+			new B1RCSC(args);
+			LOGGER.log(Level.INFO, "B1RCSC Application started");
+
+		} else if (appName.equalsIgnoreCase("B1TEST")) {
+
+			new B1TEST(args);
+			LOGGER.log(Level.INFO, "B1TEST Application started");
+
+		} else if (appName.equalsIgnoreCase("UGTA")) {
+
+			// create tray icon
+			UnattendedTrayIcon.createTrayIcon();
+
+			new B1UGTA(args);
+			LOGGER.log(Level.INFO, "UGTA Application started");
+
+		} else if (appName.equalsIgnoreCase("OBS")) {
+
+			new B1OBS(args);
+			LOGGER.log(Level.INFO, "UGTA Observer Application started");
+
+		} else if (appName.equalsIgnoreCase("B1SYSTRAY")) {
+
+			SAProuterTrayIcon.createTrayIcon(args);
+
+		} else {
+
+			LOGGER.log(Level.WARNING, "Unknown application: " + appName);
+			B1OptionPane.showErrorSupportDialog("StartApp1", "Unknown application: " + appName);
+		}
+	}
+
+	/**
 	 * Read startup parameters from command line. Only <code>-app name</code>
-	 * is evaluated; reading stops at the first argument not starting with '-'.
+	 * is evaluated, wherever it stands among the arguments; if it is given more
+	 * than once, the last one wins. If <code>-app</code> has no value, an error
+	 * dialog is shown and the context stays unchanged.
 	 * 
 	 * @param args
 	 *            parameter from command line
@@ -156,24 +196,42 @@
 	 */
 	protected static void readAppParameter(String[] args) throws IllegalArgumentException, UnsupportedEncodingException {
 
-		// Only leading "-" options are read; the first argument not starting with '-' ends
-		// parsing, so a later -app is ignored.
-		int i = 0;
-
-		// Business One application name given by '-app'
-		while (i < args.length && args[i].startsWith("-")) {
-			try {
-				String arg = args[i++];
-				// Other options are skipped one token at a time, so a value after them stops
-				// parsing. Example: in "-x foo -app B1SIW", "foo" ends the loop and no app is set.
-				if (arg.equals("-app")) {
-					// A trailing "-app" with no value throws here; i has already passed the end,
-					// so after the dialog the loop stops.
-					Context.setBaseParameters(arg, args[i++]);
+		try {
+			// Business One application name given by '-app'
+			String appName = findAppParameter(args);
+			if (appName != null) {
+				Context.setBaseParameters("-app", appName);
+			}
+		} catch (IllegalArgumentException e) {
+			B1OptionPane.showErrorSupportDialog("StartApp2");
+		}
+	}
+
+	/**
+	 * Find the value of <code>-app</code> anywhere among the arguments. Other
+	 * arguments are ignored, whatever their form; if <code>-app</code> is given
+	 * more than once, the last value wins.
+	 * 
+	 * @param args
+	 *            parameter from command line
+	 * @return the application name, or null if <code>-app</code> is not given
+	 * @throws IllegalArgumentException
+	 *             if <code>-app</code> is not followed by a value, or the next
+	 *             argument is another option
+	 */
+	private static String findAppParameter(String[] args) throws IllegalArgumentException {
+
+		String appName = null;
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-app")) {
+				// the value must follow directly and must not be another option
+				if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+					throw new IllegalArgumentException("Missing value for parameter -app");
 				}
-			} catch (ArrayIndexOutOfBoundsException e) {
-				B1OptionPane.showErrorSupportDialog("StartApp2");
+				appName = args[++i];
 			}
 		}
+		return appName;
 	}
 }
